When the receive buffer holds bytes that do not begin with the frame splitter, the extractor quietly discards everything up to and including the next zero byte and carries on. Callers cannot tell that this happened, because the consumed offset mixes real frames and dropped bytes. Nor can a caller that expects a clean stream ask for such bytes to be rejected. I want the extractor to report, per call, how much was dropped this way. I also want an opt-in strict mode that treats stray bytes as a format error. The default behaviour must stay exactly as it is now.

Today `extract` reads a two-byte splitter at the current read position. If the splitter matches, it goes on to read the scalar payload length and the payload. If it does not match, it goes into a recovery branch. That branch resets the read position to `readOffset + lastSuccessOffset` and scans `msgData.data` from there for a zero byte. When it finds one, it moves `lastSuccessOffset` and the read offset just past it and continues the loop. When it finds none, it stores `lastSuccessOffset` in `outLastSuccessOffset` and returns `Ok`, so the bytes stay for the next call.

This recovery is silent. After the call, the caller has three outputs: the returned `ErrorType`, `addedCount`, and `outLastSuccessOffset`. None of them separates the bytes that were real frames from the bytes that were thrown away as preamble. Suppose the buffer holds 'a','b',0 followed by a complete frame. The caller gets `Ok`, `addedCount` 1, and an offset that covers both the junk and the frame. It has no way to notice that three bytes were dropped. A peer that keeps sending junk looks exactly like a healthy one.

The second gap is control. The skipping is always on. A caller that talks to a peer which never sends a preamble would rather treat a wrong splitter as a broken stream than resynchronise on whatever zero byte happens to follow. The alternative is to skip into the middle of a payload and misread later frames. The method already has a way to report a broken stream: the negative-length and too-large paths set `outLastSuccessOffset` to `msg.getLength() - readOffset`, set `addedCount` to -1, and return an error code. A strict mode can reuse that exact shape.

The class's whole interface is public fields that callers set before each call and read after it. So I add the new feature the same way and leave the method signature alone. The calls in the program (`extract(recvStream.headIndex)`, `extract(stream.headIndex)`) must keep compiling and behaving the same. One place keeps a single static extractor and sets only a few fields per call; another creates a new one each time. A field with a default is therefore the natural fit. A new parameter or overload would have to be threaded through those callers.

The option is a boolean `skipPreamble` that defaults to true, and true means the current recovery branch runs unchanged. Because the static extractor never assigns it, it stays true there, and nothing changes for that caller. When it is false, the mismatch branch returns `ErrorType.InvalidPacketFormat` straight away. It uses the same bookkeeping as the negative-length case: `outLastSuccessOffset = msg.getLength() - readOffset` and `addedCount = -1`. I pick `InvalidPacketFormat` because it is already the code this method uses for a structurally bad frame. Adding a new error kind would touch a type other code depends on.

I considered keeping the frames already parsed on the strict error, by leaving `outLastSuccessOffset` at `lastSuccessOffset`. I reject that. The other fatal paths consume everything, and callers that pop `outLastSuccessOffset` after an error would otherwise see the same junk again on the next call and fail forever. The frames already parsed in this call are still in `extractedMessageAddTarget` with `addedCount` at -1. That matches what the existing fatal paths do, so I keep it consistent rather than invent a different contract for one branch.

For visibility I add two output fields. `outSkippedByteCount` counts the bytes dropped as preamble in this call, terminator included. `outSkippedPreambleCount` counts how many separate runs were dropped. The byte count is added at the point where the terminator is found, as `textIndex + 1 - textReadOffset`. `textReadOffset` is exactly where the scan started, so this is the length of the dropped run including the zero. Each later mismatch starts its scan at the new `lastSuccessOffset`, which is already past the previous terminator. So no byte can be counted twice within a call.

Bytes scanned without finding a terminator are deliberately not counted. That branch keeps them for the next call, and they may be counted then if a zero byte arrives. Counting them now would count the same bytes in two calls. I add a comment in that branch saying so, because the distinction is easy to get wrong later.

Both counters must be reset at the very start of `extract`, before the `recvStreamCount == 0` early return. That return leaves `outLastSuccessOffset` and `addedCount` at the previous call's values, and the existing comment says so for `outLastSuccessOffset`. I leave those alone because callers may rely on them. The new fields are mine to define, and "reset on every call" is the only definition that makes sense with a shared static instance. Otherwise an empty call right after a noisy one would report the old skip count. The existing comment about `outLastSuccessOffset` stays true, because the reset sits before it and touches only the new fields.

Here is the first example under the current code. Take readOffset 0, the bytes 'a','b',0, then a complete frame. The first `readShort` reads 'a','b' and does not match. The scan from index 0 finds the zero at index 2, so `lastSuccessOffset` becomes 3. The next loop reads the real frame and adds it, and parsing stops when the header read fails at the end. The caller sees `Ok`, `addedCount` 1, and an offset covering junk plus frame. With the new fields and the default option, everything above is identical. In addition, `outSkippedByteCount` is 3 and `outSkippedPreambleCount` is 1. With `skipPreamble` false, the first mismatch returns `InvalidPacketFormat` right away. `addedCount` is -1, `outLastSuccessOffset` equals the full data length past readOffset, and nothing is added to the target list.

The second example is junk with no zero byte after a good frame. Take readOffset 10, a frame ending at read offset 18, then 'x','y' and nothing more. Today `lastSuccessOffset` is 8 after the frame. The mismatch scan finds no zero, and the method returns `Ok` with `outLastSuccessOffset` 8. With the new code in default mode, the result is the same, and both counters stay 0, because the two bytes are kept rather than dropped. In strict mode, the result is `InvalidPacketFormat`, `addedCount` -1, and everything consumed, even though one frame was already added. That mirrors how a too-large length after a good frame behaves today.

The header comment at the top of the file describes the frame format and the outputs, but it says nothing about preamble skipping. I extend it with a short sentence naming the option and the new output. The block comment above the mismatch branch gets one more sentence about strict mode, and its 'a','b',0 example gets the resulting skip count. This way the example checks both outputs at once. The new fields get doc comments in the same style as the existing one on `recvStream`.

Other parts of the method stay as they are. The catch for a truncated header, the negative and too-large checks, the `canRead` fragmentation path, and the end-of-loop checkpoint do not involve preamble bytes. They need no change. `ErrorType`, `Message` and `ByteArray` are used only in ways the method already uses them.

A test should check four things. First, the default flag is true, and the 'a','b',0 plus frame case yields one message, `outSkippedByteCount` 3 and `outSkippedPreambleCount` 1. Second, two separate junk runs, each ended by a zero, count as two runs with the sum of their lengths. Third, junk without a terminator yields 0 for both counters and leaves the offset at the last frame. Fourth, with `skipPreamble` false the same inputs return `InvalidPacketFormat` with `addedCount` -1. The test should also reuse one extractor across calls and confirm that a following empty call reports zero skipped bytes.

@@ -4,6 +4,9 @@
  * complete frame to extractedMessageAddTarget. It leaves in outLastSuccessOffset how many bytes
  * past readOffset were fully consumed, so a partial frame stays for the next call. The public
  * fields must be set before each call; addedCount ends as the frame count, or -1 on a fatal error.
+ * Bytes that do not begin with the splitter are treated as a preamble and dropped up to and
+ * including the next zero byte, unless skipPreamble is false, in which case they are a format
+ * error. outSkippedByteCount and outSkippedPreambleCount tell how much was dropped in the call.
  */
 package com.oblarix.proud;
 
@@ -26,9 +29,34 @@
     
     public int addedCount = 0;
 
+    /**
+     * When true (the default), bytes that do not begin with the splitter are skipped up to and
+     * including the next zero byte, and parsing resumes after it. When false, such bytes are a
+     * fatal format error: extract returns InvalidPacketFormat, addedCount becomes -1 and the whole
+     * rest of the data counts as consumed, just like the other fatal errors.
+     */
+    public boolean skipPreamble = true;
+
+    /**
+     * Number of bytes dropped as preamble during the last extract call, terminators included.
+     * Bytes kept for a later call because no terminator followed them are not counted.
+     * Reset at the start of every call, including calls with no data.
+     */
+    public int outSkippedByteCount = 0;
+
+    /**
+     * Number of separate preamble runs dropped during the last extract call.
+     * Reset at the start of every call, including calls with no data.
+     */
+    public int outSkippedPreambleCount = 0;
+
 	
     public ErrorType extract(int readOffset) {
         assert (messageMaxLength > 0);
+        
+        // The skip counters always describe this call only, even when there is nothing to read.
+        outSkippedByteCount = 0;
+        outSkippedPreambleCount = 0;
         
         // Returns without touching outLastSuccessOffset, so it keeps the previous call's value.
         if (recvStreamCount == 0) {
@@ -70,9 +98,17 @@
 
             // Without the splitter, scanning restarts at the last good offset and looks for a zero
             // byte, then resumes just after it. For example, with readOffset 0 and bytes 'a','b',0
-            // before a frame, lastSuccessOffset becomes 3. With no zero byte, the bytes are kept
-            // and parsing stops.
+            // before a frame, lastSuccessOffset becomes 3 and outSkippedByteCount becomes 3. With no
+            // zero byte, the bytes are kept and parsing stops. When skipPreamble is false the stray
+            // bytes are a format error instead, handled like the other fatal errors below.
             if (splitter != TcpLayer_C.Splitter) {
+                if (!skipPreamble)
+                {
+                    // Strict mode: anything but a splitter here means the stream is broken.
+                    outLastSuccessOffset = msg.getLength() - readOffset;
+                    addedCount = -1;
+                    return ErrorType.InvalidPacketFormat;
+                }
             	msg.setReadOffset(readOffset + lastSuccessOffset);
             	
                 // Ignore the preamble before the terminator character 0.
@@ -83,6 +119,9 @@
                 {
                     if (msgData.data[textIndex] == 0)
                     {
+                        // The dropped run spans from the scan start through the terminator.
+                        outSkippedByteCount += textIndex + 1 - textReadOffset;
+                        outSkippedPreambleCount++;
                         lastSuccessOffset = textIndex + 1 - readOffset;
                         msg.setReadOffset(textIndex + 1);
                         terminatorFound = true;
@@ -91,6 +130,7 @@
                 }
                 if (!terminatorFound)
                 {
+                    // These bytes are kept for the next call, so they are not counted as skipped yet.
                     outLastSuccessOffset = lastSuccessOffset;
                     return ErrorType.Ok;
                 }
